When the assets page layout gets out of step with its binding, for example a view under one of the expected IDs changed to another widget type or the root no longer a LinearLayout, bind fails with a bare ClassCastException. That exception names no ID and no layout. Missing views are already reported by resource name. A wrong type should be reported just as clearly, and should still be a ClassCastException.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView ivBack or TabLayout tablayout. The generic return type is inferred from that local, so a view of the wrong class fails a cast inside the assignment. The resulting ClassCastException only says which class could not be cast to which. It says nothing about which ID was involved. The root has the same weakness: a comment in the block already admits that a non-LinearLayout root throws ClassCastException at the final return, not the clear missing-view message. A null lookup, by contrast, is reported with its resource name through the id variable and the missingId break.

I want to keep the labelled block and the missing-view path exactly as they are, and only make the type failures descriptive. A small private helper seems cleanest. It looks the view up as a plain View, returns null when nothing is found so the existing null check still breaks out with id set, and otherwise checks the class with Class.isInstance. On a mismatch it throws a ClassCastException that names the resource via getResourceName(id), the actual class and the expected class. Each lookup then shrinks to one call with a class literal, and the null checks stay untouched. I could instead wrap the whole block in a try/catch for ClassCastException and use id to name the failure. But that would also catch a cast in the constructor call and guess at its cause. An explicit check is precise.

I check the root just before the constructor call, after all five lookups. That keeps the current order: when a view is missing and the root is also wrong, the missing-view NullPointerException still comes first, as today. The exception type stays ClassCastException in both new cases, so anything catching it today behaves the same. The comment about the root cast becomes false and has to go. The comment about view_pager versus viewPage stays true.

Take an example where the view with id tablayout is a plain LinearLayout. Today the call fails with a message roughly saying android.widget.LinearLayout cannot be cast to com.google.android.material.tabs.TabLayout. With the helper, it reads "View with ID: com.solvalin.mall:id/tablayout is android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". If the root is a FrameLayout and all five children are present, the message becomes "Root view of activity_assets must be a LinearLayout, but was android.widget.FrameLayout". If view_pager is simply absent, bind still throws "Missing required view with ID: com.solvalin.mall:id/view_pager".

Subclasses still pass, because isInstance accepts them, so a layout that uses a subclass of ImageView is unaffected. The happy path used by the assets activity through its common base class behaves as before. Tests should pin down three things: the wrong-child-type message includes the resource name, the non-LinearLayout root message includes the actual class, and a missing view still wins over a wrong root.

@@ -110,6 +110,22 @@
 
 
     /**
+     * 按 id 查找控件并校验类型，找不到时返回 null
+     * 类型不符时抛出异常，指出是哪个 id 的控件类型错误
+     */
+    @Nullable
+    private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
      * 根据 rootView 找到各个控件，绑定到字段中
      * 找不到控件时会抛出异常提示哪一个缺失
      */
@@ -121,32 +137,36 @@
         missingId :{
             // 获取返回按钮
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = findChildViewByIdAs(rootView, id, ImageView.class);
             if (ivBack == null) break missingId;
 
             // 获取标题布局
             id = R.id.rlTitle;
-            RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout rlTitle = findChildViewByIdAs(rootView, id, RelativeLayout.class);
             if(rlTitle ==null) break missingId;
 
             // 获取 TabLayout
             id = R.id.tablayout;
-            TabLayout tablayout =ViewBindings.findChildViewById(rootView,id);
+            TabLayout tablayout = findChildViewByIdAs(rootView, id, TabLayout.class);
             if (tablayout==null)break missingId;
 
             // 获取标题文本
             id = R.id.tvTitle;
-            TextView tvTitle =ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildViewByIdAs(rootView, id, TextView.class);
             if(tvTitle==null)break missingId;
 
             // 获取 ViewPager2
             id = R.id.view_pager;
             // The ID is view_pager while the field is viewPager. The local is named viewPage and
             // is passed as the viewPager argument.
-            ViewPager2 viewPage = ViewBindings.findChildViewById(rootView, id);
-            // A root that is not a LinearLayout would throw ClassCastException in the return
-            // below, not the missing-view exception.
+            ViewPager2 viewPage = findChildViewByIdAs(rootView, id, ViewPager2.class);
             if (viewPage == null) break missingId;
+
+            // 根布局必须是 LinearLayout，否则指出实际类型（缺失控件的异常优先）
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_assets must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
 
             // 返回绑定对象
             return new ActivityAssetsBinding((LinearLayout) rootView, ivBack, rlTitle, tablayout, tvTitle, viewPage);
